Other components can only ask the chat-head service to remove heads in a way that respects an open chat window. When a head's window is open or still opening, a by-id or by-package removal request is silently ignored. Only the internal app monitor can close a package's heads regardless of the window. App handlers that know a conversation is finished have no way to ask for that same forced close.

The service should accept a forced close-by-package request from outside, just as it already accepts the two removal requests. The collapse-then-destroy teardown, which now exists three times, should be shared so the three paths cannot drift apart.

Today the service offers two static start helpers, one for removal by id and one for removal by package. Each sends an intent that onStartCommand turns into a call to removeItem or removePackage. Both methods check the head's vertical dock first. If getVerticalDock() returns a dock that is expanding or expanded, nothing happens and the request is gone. There is a third path, closePackage, that skips the dock check. Only the monitor listener in onCreate reaches it. It cannot be reached by intent.

So there is a real gap. A component that learns from its app that a conversation is over has two choices. It can ask for a removal that is dropped whenever the user has that head's window open. Or it can do nothing. Only the monitor's auto-close logic can close a package's heads unconditionally, and that logic only runs when auto-close is on and the keyguard is not restricting input. Some of the package handlers already call the static helpers with a package name. The natural fix is a third helper of the same shape that asks for the forced close, plus a branch in onStartCommand that routes it to closePackage.

The second weakness shows up when I read the three removal bodies side by side. removeItem, removePackage and closePackage each set the hide-after-collapse and destroy-after-collapse flags, then call collapse() if the coordinator is expanding or expanded, and destroy() otherwise. removeItem writes this against a DragCoordinator, and the other two write it against a FlyperHeadView. The only real difference between them is whether the vertical dock check runs first. If I add a third entry point on top of three copies, any later change to the teardown order has to be made in three places. So I want one private helper that takes the coordinator and a force flag, and each path calls it.

The helper's condition has to be the exact negation of what removeItem and removePackage test today. They go ahead when the dock is null, or when it is neither expanding nor expanded. So without force, the helper returns early only when the dock is non-null and is expanding or expanded. With force, it skips the check, which matches what closePackage does now. After that check come the flags and then collapse or destroy, in the same order as before.

This only works if a FlyperHeadView can be passed where a DragCoordinator is expected. The builder factory casts the head factory's builder to DragCoordinator.CoordinatorBuilder. Also, the head exposes the same getVerticalDock, setHideAfterCollapse, setDestroyAfterCollapse, isExpanding, isExpanded, collapse and destroy calls. So FlyperHeadView is probably a DragCoordinator subclass. That still has to be confirmed when compiling. If it is not, the helper would need an overload, but everything visible points to the subclass relationship.

I could have gone further and also merged the two package loops, in removePackage and closePackage, into one loop with the force flag. Those loops are short. The null or empty windows check that calls stopSelf() sits in each public method and is easy to read where it is. Keeping the loops leaves each method's shape as it is, so I limit the change to the teardown that actually repeats. I also considered a different way to close the gap: remembering blocked removal requests and retrying them once the window closes. That needs a signal for the dock closing that this service does not receive directly. It also changes what an existing removal request means. The forced close is a separate, explicit request, so existing callers keep getting exactly what they get today.

For the new request I reuse the existing package extra key, because it carries the same value: a package name. The new action string follows the same prefix as the others, ending in CLOSE_PACKAGE. The helper builds its intent the same way as startRemovePackage. It creates the intent for the given service class, sets the action, puts the package extra and starts the service. The new helper is public so app handlers can call it. Its javadoc states the difference from the removal helper: matching heads close even while their window is open, and a null name is ignored.

In onStartCommand the new branch follows the same pattern as the removal-by-package branch. It checks that the action equals the close-package string and that the package extra is not null, then calls closePackage with that extra. The comment after the branches currently says that the two handled actions and close-all still go to the superclass. It now has to say three. The fall-through to super.onStartCommand stays as it is, so the superclass sees the new action too. It probably ignores actions it does not recognise, just as it already does for the two removal actions.

The header comment says onStartCommand turns intents into removeItem or removePackage calls. It gets the closePackage path added, with a note that this path closes heads even while their window is open, as the monitor does. The removeItem javadoc describes the flags being set before collapsing and a collapsed head being destroyed at once. It stays true, because the helper does exactly that. The removePackage javadoc says it applies the same dock check and sequence as removeItem, and that is still the case.

Here is an example. Take a head for a package whose vertical dock is expanded because the user is reading the chat. A removal-by-package request for that name reaches removePackage. The helper is called with force false, sees the dock expanded, and returns, the same as today. A close-package request for the same name now reaches closePackage instead. The helper is called with force true, sets both flags, sees the head itself is expanded, and calls collapse(). The head is then torn down when the collapse ends. Before this change there was no intent that produced that second outcome.

A second example is a head with no vertical dock, sitting collapsed on the edge, targeted by id through removeItem. Today the dock-null branch sets the flags, sees the head is neither expanding nor expanded, and calls destroy(). Through the helper with force false, the early-return test fails because the dock is null. The flags are set and destroy() is called: the same result in the same order.

Edge cases are unchanged. An unknown id or a window that is not a DragCoordinator still returns from removeItem before the helper runs. Heads with a null app package still never match in either package loop. A missing package extra on the new action is skipped, just like on the removal action. An empty or null windows map still stops the service on every path, including the new one, because closePackage keeps its own check. Iterating windows.values() while heads are destroyed behaves exactly as it already does in closePackage. The new request does not add any new iteration.

A test should cover three things. First, a close-package intent with an expanded head calls collapse with both flags set, while a removal-by-package intent on the same head leaves it alone. Second, a close-package intent without the extra does nothing except pass to the superclass. Third, removal by id on a collapsed head with no dock still destroys it at once. Together these pin down that the shared teardown kept the old behaviour of the removal paths and that the new action reaches the forced path.

@@ -2,7 +2,8 @@
  * Hosts the floating chat heads and their popup, window and trash views, built from the user's
  * chat settings, plus a status notification whose tap sends a close-all action to the service.
  * Other components ask for removal through the static start helpers, which send intents that
- * onStartCommand turns into removeItem or removePackage calls. onCreate creates chatSettings and
+ * onStartCommand turns into removeItem, removePackage or closePackage calls; the last closes
+ * heads even while their window is open, like the monitor does. onCreate creates chatSettings and
  * an AppMonitor that polls the registered packages every 3000 ms and closes the heads of packages
  * whose handler says they should close. onDestroy stops and releases the monitor and clears both
  * fields. All removal paths act on the inherited windows map and stop the service when it is null
@@ -70,6 +71,17 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks the service to close every head whose app package equals the given name, even while
+     * its window is open; a null name is ignored by onStartCommand.
+     */
+    public static void startClosePackage(Context context, Class<? extends FlyperService> service, String name) {
+        Intent intent = new Intent(context, service);
+        intent = intent.setAction("com.cydera.flyper.CLOSE_PACKAGE");
+        intent.putExtra("com.cydera.flyper.PACKAGE", name);
+        context.startService(intent);
+    }
+
     @Override
     public NotificationCompat.Builder configureNotification(NotificationCompat.Builder builder) {
         // The notification is tinted with the primary color of these theme colors.
@@ -97,16 +109,7 @@
             if (view == null || !(view instanceof DragCoordinator)) {
                 return;
             }
-            DragCoordinator coordinator = ((DragCoordinator)view);
-            if (coordinator.getVerticalDock() == null || (!coordinator.getVerticalDock().isExpanding() && !coordinator.getVerticalDock().isExpanded())) {
-                coordinator.setHideAfterCollapse(true);
-                coordinator.setDestroyAfterCollapse(true);
-                if (coordinator.isExpanding() || coordinator.isExpanded()) {
-                    coordinator.collapse();
-                } else {
-                    coordinator.destroy();
-                }
-            }
+            dismiss((DragCoordinator)view, false);
         }
     }
 
@@ -126,16 +129,7 @@
                 FlyperHeadView head = (FlyperHeadView)view;
                 // Heads with no app package never match.
                 if(head.getAppPackage() != null && head.getAppPackage().equals(packageName)) {
-                    if(head.getVerticalDock() == null || (!head.getVerticalDock().isExpanding() && !head.getVerticalDock().isExpanded())) {
-                        head.setHideAfterCollapse(true);
-                        head.setDestroyAfterCollapse(true);
-
-                        if(head.isExpanding() || head.isExpanded()) {
-                            head.collapse();
-                        } else {
-                            head.destroy();
-                        }
-                    }
+                    dismiss(head, false);
                 }
             }
         }
@@ -156,16 +150,27 @@
 
                 FlyperHeadView head = (FlyperHeadView)view;
                 if(head.getAppPackage() != null && head.getAppPackage().equals(packageName)) {
-                    head.setHideAfterCollapse(true);
-                    head.setDestroyAfterCollapse(true);
-
-                    if(head.isExpanding() || head.isExpanded()) {
-                        head.collapse();
-                    } else {
-                        head.destroy();
-                    }
-                }
-            }
+                    dismiss(head, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unless force is set, a head whose vertical dock is expanding or expanded is left alone.
+     * Otherwise the hide and destroy flags are set before collapsing so the head is torn down
+     * once the collapse ends; a head that is already collapsed is destroyed at once.
+     */
+    private void dismiss(DragCoordinator coordinator, boolean force) {
+        if (!force && coordinator.getVerticalDock() != null && (coordinator.getVerticalDock().isExpanding() || coordinator.getVerticalDock().isExpanded())) {
+            return;
+        }
+        coordinator.setHideAfterCollapse(true);
+        coordinator.setDestroyAfterCollapse(true);
+        if (coordinator.isExpanding() || coordinator.isExpanded()) {
+            coordinator.collapse();
+        } else {
+            coordinator.destroy();
         }
     }
 
@@ -285,7 +290,13 @@
                     removePackage(intent.getStringExtra("com.cydera.flyper.PACKAGE"));
                 }
 
-                // Every intent with an action, including the two handled above and close-all,
+                // A close-package request closes matching heads even while their window is open;
+                // it is also skipped without a package extra.
+                if ("com.cydera.flyper.CLOSE_PACKAGE".equals(action) && intent.getStringExtra("com.cydera.flyper.PACKAGE") != null) {
+                    closePackage(intent.getStringExtra("com.cydera.flyper.PACKAGE"));
+                }
+
+                // Every intent with an action, including the three handled above and close-all,
                 // still goes to the superclass.
                 return super.onStartCommand(intent, flags, startId);
             }
